The system message list has an edit mode with a delete checkbox per row, but the adapter offers nothing to act on those marks. Any screen that wants to delete the checked messages has to walk the adapter's data itself to find them, count them, and then remove them and refresh the list by hand. The adapter should be able to report which messages are marked and how many, drop the marked messages once they are deleted, and say whether it is in edit mode. Batch deletion then becomes a single call on the adapter.

Today the adapter knows about deletion only for display. In `onBindItemViewHolder` it shows `cb_delete` when `editMode` is true and checks it from `data.isDelete()`, and it hangs a `SysMsgDeleteCheckListener` on the box with the position as its tag. The marks themselves live on the `SysMsg` objects. Nothing in the adapter reads them back as a group, so the "delete selected" step that edit mode exists for has no support here. The fragment, which builds the adapter and toggles edit mode, probably repeats that scan over the data itself or has nothing to call.

I want the adapter to own the read side of that workflow: a copy of the marked messages in list order, their count, and a removal of those same messages that refreshes the rows. I also want an `isEditMode` getter, because the field is private and a caller that toggles the mode currently has to track the state on its own.

I considered putting the mark bookkeeping in the adapter, for example a set of positions filled by the checkbox listener. The code argues against that. The mark is already stored on each message and read on every bind in edit mode through `isDelete()`, and positions go stale as soon as a row disappears. Reading `isDelete()` in one pass over `items` keeps one source of truth. It uses only the getter the file already calls, and it does not depend on how the listener sets the flag.

`getMarkedItems` returns a new `ArrayList`, not a view of `items`. A caller can then send those messages to a delete request while the list still shows them, and later call `removeMarkedItems` without the two collections sharing state. `getMarkedCount` counts in the same way without building a list, which suits something like a button label. `removeMarkedItems` walks `items` with an `Iterator` and uses `iterator.remove()`, so removing during the loop is safe. It returns how many messages it dropped. This depends on `items` being a mutable `List<SysMsg>` in `BaseAdapter`, which is probably the case since `items.get(position)` returns a `SysMsg` without a cast, but I still need to confirm the list is not an unmodifiable wrapper. The change needs `java.util.ArrayList`, `Iterator` and `List` imports.

Removal has to refresh every row, not only the removed ones. Each row's click listener and checkbox tag hold the position from its last bind, and the bind comment says they change only when the row is bound again. A partial notification would leave the rows below a removed message holding positions that are now wrong. So `removeMarkedItems` calls `notifyDataSetChanged()`, the same refresh the fragment already uses after `setEditMode`, and it does so only when something was actually removed. This differs from `setEditMode`, which still does not refresh, so I am extending the field's comment to state that contrast and keep it accurate.

Edge cases: with no marks, `getMarkedItems` returns an empty list, `getMarkedCount` returns 0, and `removeMarkedItems` returns 0 without triggering a rebind. If every message is marked, removal empties the list and returns the old size. The methods do not check `editMode`, because marks may exist while edit mode is off, and a caller deleting right after leaving edit mode should still find them. Nothing about existing behaviour changes: the constructor, `setEditMode`, binding and view holder creation all stay as they are.

Here is an example with three messages where the second and third are marked. `getMarkedItems` returns a two-element list holding the second and third messages. `getMarkedCount` returns 2. `removeMarkedItems` returns 2, leaves `items` holding only the first message, and rebinds, so that row's listener and tag carry position 0. At present the same situation gives the caller no adapter call at all. With no marks, the new calls return an empty list, 0 and 0, and the list is not refreshed.

A test should fill the adapter with messages whose `isDelete()` values are mixed. It should check that `getMarkedItems` keeps list order and returns a list that is not `items` itself, and that `getMarkedCount` matches its size. It should check that `removeMarkedItems` returns that count, that only unmarked messages remain, in order, and that a second call returns 0. It should also check that `isEditMode` reflects the last `setEditMode` value.

@@ -2,7 +2,8 @@
  * Adapter for the system message list. Each row shows title, time and indented content. In edit
  * mode each row also shows a delete checkbox reflecting the message's delete mark. Row clicks and
  * checkbox clicks go to listener objects created for each bound row. The ObjectCallback given at
- * construction is kept for those listeners.
+ * construction is kept for those listeners. The adapter can also report the messages marked for
+ * deletion and drop them from the list once they have been deleted.
  */
 package phyt.android.com.phyt.module.more.ui;
 
@@ -17,6 +18,10 @@
 import phyt.android.com.phyt.listener.ObjectCallback;
 import phyt.android.com.phyt.ui.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SysMsgAdapter extends BaseAdapter<SysMsg> {
     ObjectCallback itemListener;
 
@@ -27,12 +32,17 @@
 
     /**
      * Read on every bind; setEditMode does not refresh rows itself, so callers such as
-     * SysMsgFragment.toggleEditMode call notifyDataSetChanged afterwards.
+     * SysMsgFragment.toggleEditMode call notifyDataSetChanged afterwards. removeMarkedItems, by
+     * contrast, refreshes the rows on its own.
      */
     private boolean editMode = false;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -68,4 +78,44 @@
         return new SysMsgAdapter$ViewHolderGeneral(
                 inflater.inflate(R.layout.item_sys_msg, parent, false));
     }
+
+    /**
+     * Returns the messages currently marked for deletion, in list order. The list is a new copy,
+     * so callers can hand it to a delete request while the adapter keeps showing the rows.
+     */
+    public List<SysMsg> getMarkedItems() {
+        List<SysMsg> marked = new ArrayList<>();
+        for (SysMsg msg : items) {
+            if (msg.isDelete())
+                marked.add(msg);
+        }
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (SysMsg msg : items) {
+            if (msg.isDelete())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every marked message from the list and refreshes all rows, so the positions captured
+     * by the row listeners and checkbox tags are rebound. Returns how many messages were removed.
+     */
+    public int removeMarkedItems() {
+        int removed = 0;
+        Iterator<SysMsg> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDelete()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
 }
